The notification popup handles its submit round-trip poorly. Nothing stops the user from tapping submit again while the first request is still on its way, so the same notification can be reported to the server several times. After a failure the screen gives no sign that it is ready for another attempt. On devices older than Lollipop, a successful reply leaves the popup on screen and never opens the notifications list. Submitting should go out only once per attempt, show that it is in progress, and close the popup on success on every supported Android version.

Today the submit button's click listener builds requestJson from schoolId and notificationId and asks ConnectionChecker whether the network is up. When it is, it calls sendNotificationRequest, which starts an HttpPostTask and handles the reply in a ResponseListener. Nothing in this path changes the button. It stays enabled and keeps its label while the request is outstanding. Every tap builds a new JSON object and starts another HttpPostTask. A user who taps twice because the first tap seemed to do nothing causes two POSTs to the notification-status endpoint for the same notification_id.

The success branch has a second problem, and the comment above it admits it: the screen closes and NotifTabsActivity opens "only on Lollipop or later; below that, a successful reply leaves this screen showing". The whole block sits inside a Build.VERSION.SDK_INT check against LOLLIPOP because finishAndRemoveTask only exists from that version. There is no else branch. On an older device the server confirms the notification, but the user is left on a popup that cannot be dismissed, because onBackPressed is deliberately empty. If they tap submit again, the server gets a duplicate report. The version check was only needed for finishAndRemoveTask. The navigation itself never depended on the version.

The failure paths each show a toast and then do nothing more. A status other than "success" shows the status text. A null or empty reply shows "Please Retry". Any exception, such as unparsable JSON or a missing status key that makes getString throw, also shows "Please Retry". The javadoc says these cases "leave the screen open for another tap", and that is the intended retry model. I keep that model. What is missing is a way to tie the button's state to whether a request is pending.

I want one piece of state, a requestInFlight flag, and one method, setSubmitting, that changes the flag and the button together. When submitting is true, the button is disabled and its text becomes "Sending...". When it is false, the button is enabled again and gets its original label back. I capture that label in onCreate right after findViewById(R.id.submit), as the CharSequence the layout gave it. That way I don't need a new string resource, and any styling the layout applied is kept. The new text is a plain literal, which matches how this file already writes "Please Retry" and the status toasts.

The click listener first checks requestInFlight and returns at once if it is set. Disabling the button should already stop taps. But a click can be queued before setEnabled(false) takes effect, and the flag is what actually closes that race. On the online path, setSubmitting(true) runs right before sendNotificationRequest. On the offline path I don't call it. That path saves to shared preferences and finishes synchronously, so there is no pending state to show.

Inside the listener, each non-success outcome calls setSubmitting(false) next to its existing toast: the status toast, the empty-response toast, and the catch block. The toast texts stay as they are. The success branch does not reset the flag. The screen is about to close, and keeping the button disabled stops a last tap from slipping in while the activity finishes. The listener probably runs on the main thread, since HttpPostTask is very likely an AsyncTask delivering through onPostExecute. That makes touching the button from it safe, and since the rest of the listener already shows toasts there, the same assumption already holds.

For the success navigation I move the close-and-open logic into openNotificationsAndClose. On Lollipop and later it builds the intent first and then keeps the current order: finishAndRemoveTask, then startActivity. That path behaves exactly as it does now. Below Lollipop it calls startActivity and then finish. That is the closest equivalent available, and the offline branch already uses finish on every version. The old comment describing the pre-Lollipop gap becomes false, so it goes. The javadoc on sendNotificationRequest and the header comment at the top of the class both get updated. They should say the button is disabled while a request is pending and that success closes the screen on every version.

I thought about attaching the disabling to HttpPostTask instead, for example through a progress dialog inside the task. But HttpPostTask is shared network code, and other screens probably rely on its current behaviour. Keeping the change in this activity affects only this screen. I also thought about holding on to the running task and cancelling it on a second tap. That would still let the first POST reach the server, and cancelling does not undo a request that was already sent. Ignoring later taps is the honest choice.

Another option was to save a failed online request to shared preferences, the way the offline path does. I am not doing that. The "jsonobject" key is probably read elsewhere to resend pending notifications, and adding a new writer to it would change what that saved data means. The retry-on-screen model the comments describe is kept.

A concrete case: on an API 19 device, tap submit and get back {"status":"success"}. Today nothing visible happens after the reply, and the button can be tapped again, which causes another POST. With the change, the button reads "Sending..." and is disabled from the tap until the reply. Then NotifTabsActivity starts and the popup finishes. On API 21 or later the visible result is the same as today, except for the disabled button during the request.

Second case: the server answers {"status":"failed"}. Today the toast "failed" appears and the button looks the same throughout, even though a request was pending. With the change, the button is disabled with "Sending..." until the reply. Then the same "failed" toast appears and the button returns to its original enabled label. A second tap sends a fresh request, as the retry comment intends. If the reply is empty or the JSON has no status key, the "Please Retry" toast appears and the button is restored the same way.

There are edge cases. If startActivity itself threw inside the success branch, the catch block would reset the button and show "Please Retry". That is a reasonable recovery because the screen would not have closed. setSubmitting checks submitButton for null before touching it, which keeps it safe if it is ever called before the view is bound. After rotation, the running task probably still calls back into the old instance. The recreated popup would then show an enabled button and could resubmit. Fixing that needs a retained task, which is outside this change, so I leave it as it is.

No outside caller is affected. The Firebase messaging service still starts the popup with the same intent extras. The existing Robolectric test still launches it the same way. No public name changes. The request body, the endpoint, and the offline "jsonobject" format are all unchanged.

A test should check several things. After a click with the network available, the submit button is disabled and a second click starts no second request. A non-success status or an empty reply re-enables the button and restores its original text. A success reply starts NotifTabsActivity and finishes the popup, and running that case under an SDK below Lollipop confirms the gap is closed there as well.

@@ -2,8 +2,10 @@
  * Shows a pushed notification message and, when the user taps submit, reports that notification
  * back to the server with the school id read from the local SchoolParent database. onCreate fills
  * the text from the launching intent's "msg" and "notification_id" extras and reads school_id from
- * the first stored row. When online, sendNotificationRequest posts the request and opens
- * NotifTabsActivity on a success status. When offline, the request is saved to default shared
+ * the first stored row. When online, sendNotificationRequest posts the request while the submit
+ * button is disabled, so a single tap sends a single request, and on a success status the screen
+ * closes and NotifTabsActivity opens on every Android version; any other outcome re-enables the
+ * button for another try. When offline, the request is saved to default shared
  * preferences under "jsonobject" and the screen closes. Back is disabled, so the screen closes
  * itself only through these submit paths.
  */
@@ -44,12 +46,18 @@
     String dbName = "SchoolParent";
     String dbFilePath;
     SQLiteDatabase database;
+    // True from the moment a request is posted until its reply has been handled; extra taps on
+    // the submit button are ignored while it is set.
+    boolean requestInFlight;
+    // The submit button's label from the layout, restored when a request does not succeed.
+    CharSequence submitLabel;
 
     /**
      * Runs the POST through HttpPostTask and handles the reply in the listener. A reply counts as
      * success only when its "status" field equals "success"; any other status is shown as a toast.
      * An empty reply, unparsable JSON or a missing status field all end in "Please Retry" and
-     * leave the screen open for another tap.
+     * leave the screen open for another tap. The submit button stays disabled while the request
+     * is in flight and is re-enabled by every outcome other than success.
      */
     private void sendNotificationRequest(JSONObject jsonObject, String url) {
         new HttpPostTask(this, jsonObject, url, new ResponseListener() {
@@ -61,27 +69,55 @@
                         String respStatus = responseJson.getString("status");
                         if (respStatus.equals("success")) {
 
-                            // On success, the screen closes and the notifications screen opens
-                            // only on Lollipop or later; below that, a successful reply leaves
-                            // this screen showing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAndRemoveTask();
-                                Intent i = new Intent(Notification_popup.this, NotifTabsActivity.class);
-                                startActivity(i);
-                            }
+                            // On success, the screen closes and the notifications screen opens.
+                            // The button stays disabled so nothing else is sent while closing.
+                            openNotificationsAndClose();
                         } else {
                             Toast.makeText(Notification_popup.this, "" + respStatus, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } else {
                         // null or empty response
                         Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Switches the submit button between its idle and sending states. While a request is in
+     * flight the button is disabled and reads "Sending...", so repeated taps cannot report the
+     * same notification twice; the original label comes back when the request does not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Closes the popup and opens the notifications screen on every Android version. Lollipop and
+     * later also remove the task so the popup does not stay in recents; older versions use
+     * finish(), since finishAndRemoveTask is not available there.
+     */
+    private void openNotificationsAndClose() {
+        Intent i = new Intent(Notification_popup.this, NotifTabsActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+            startActivity(i);
+        } else {
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
@@ -100,6 +136,8 @@
         messageText.setLinkTextColor(Color.BLUE);
         schoolNameText = findViewById(R.id.schoolname);
         submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
+        requestInFlight = false;
         messageText.setText(getIntent().getStringExtra("msg"));
         notificationId = getIntent().getStringExtra("notification_id");
 
@@ -124,6 +162,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    // A request for this notification is already on its way; ignore the tap.
+                    return;
+                }
                 requestJson = new JSONObject();
                 try {
                     requestJson.put("school_id", schoolId);
@@ -134,6 +176,7 @@
                 ConnectionChecker networkChecker = new ConnectionChecker(Notification_popup.this);
                 if (networkChecker.isNetworkAvailable()) {
                     Log.e("Json_dta_Id", requestJson.toString());
+                    setSubmitting(true);
                     Notification_popup.this.sendNotificationRequest(requestJson, Notification_popup.this.getString(R.string.Link) + ApiConstants.NOTIFICATION_STATUS);
                 } else {
 
